The external key tests follow the escaping of a '+' only as far as text. Every row they put in the database has a plain name, so a look-up that mishandled the backslash would still pass. The only missing row they ask for is a subsystem, never a volume.

Please cover look-ups for subsystems and volumes whose own names contain a '+', including names that become another existing name when cut at that sign. Also cover a volume that does not exist, and one that exists only in another subsystem. All present checks should stay.

The key test builds a volume key for subsystem "SVC+1" and checks that the subsystem part comes back as "SVC\+1+1". That covers the escape as a string operation. The database test then stores one subsystem, 41, and one volume, 410 named "1000", and neither name holds a '+'. So the two halves never meet: nothing shows that an escaped key arrives at a row whose stored name is unescaped.

This matters because the look-up has to undo the escape before it compares anything. The column holds SVC+1, while the key says SVC\+1. If ExternalKeyManager compared the escaped text with the column, or split the key at every '+', each of the present look-ups would still succeed, since their names have nothing to escape. The code probably handles this correctly by splitting through ExternalKeyConverter, but today the tests would not notice if it stopped doing so.

The rows I choose matter more than their number. Subsystems 42 and 43 are named "SVC+1" and "SVC+2", and 44 is plain "SVC", all with name format 1. The last one is there to be found by mistake: a look-up that cuts the name at the '+' lands on a real row instead of on nothing. Comparing the id then exposes the error, where a mere check that something was found would not.

The two readings of similar keys show this well. The key "SVC\+1+1" means name "SVC+1" with format 1 and must give 42. The key "SVC+1" has no backslash, so it means name "SVC" with format 1 and must give 44. Under the present lines neither key is ever looked up. With the new rows both are, and confusing them fails on the id. I also ask for "SVC\+2+1" and expect 43, so that a look-up that ignores what follows the escaped sign cannot satisfy all three.

For volumes the same idea applies one level down. Subsystem 42 gets "vd+1" and "vd", both with format 2. For each name I frame the key from the subsystem row just found, look the volume up in 42 and rebuild its key. Rebuilding is how the test already identifies a volume, and it is enough here: if the look-up for "vd+1" returned the row "vd", the rebuilt key would carry the wrong name and differ from the one I asked with.

On the string side there is one small gap as well. The volume key checked now has the name "vd1", so the only escaped sign lies in the subsystem part. With "vd+1" there is an escaped '+' ahead of the point where the subsystem part starts, and a splitter that counts raw signs would begin too early. The expected subsystem key is still "SVC\+1+1", so the assertion is the same as the one beside it, with a harder input.

Missing rows are the other half. At present only a subsystem with an unknown format is expected to raise EntityNotFoundException. I want the same for volumes, in two situations. The name "vd+2" exists nowhere, which is the plain case. The name "vd+1" asked for in subsystem 43 is the more telling one, because that volume does exist, but in 42. A look-up that forgot the subsystem id would return it happily. I frame that key with the name "SVC+2", so key and id agree and the only thing wrong is that the row is not there.

Those two cases share the same try, fail and catch, so they go through one small private method that frames the key, calls the look-up and fails with the key as its message. The existing subsystem case stays written out as it is; there is only one of it, and rewriting a check that works gains nothing.

I consider a separate test method for the new rows, but it would need its own connection and a second copy of both insert statements. The statements are already prepared in the existing method, and a JDBC parameter keeps its value until it is set again. Rebinding only the id and the name, plus the subsystem id for volumes, is shorter and makes plain that the format is the same everywhere. The method's name already promises rows found and unknown ones reported, so the cases belong there.

Order needs some care. The extra subsystem rows must be inserted before the variable ps is reassigned to the volume statement, and the extra volumes before the commit, so that every row is in place when the look-ups start. The ids 42 to 44, 420 and 421 do not clash with 41 and 410. The columns filled are the ones the present inserts fill, so the tables should accept the new rows on the same terms.

What the additions pin down is behaviour the keys already promise, so I expect them to pass against the production code as it stands. The point I would still check is that a missing volume is reported with EntityNotFoundException, as a missing subsystem is; the shared exception and the parallel methods make that very likely. If it turned out otherwise, that would be a finding about the look-up and not a reason to soften the test.

The opening comment of the test describes what is checked and how the pool is set up. I extend it by one sentence saying that some rows have names holding a '+', because otherwise the odd names and the bare "SVC" row look arbitrary. Nothing outside the tests changes: the key format, the connection handling and all existing assertions remain, and the present look-ups of subsystem 41 are unaffected because no new row shares its name.

@@ -3,7 +3,8 @@
  * repository rows from those keys on an in-memory H2 database. A key joins its parts with '+',
  * escapes a '+' inside a part with a backslash, and ends the subsystem part with its name format.
  * ExternalKeyConverter builds and splits keys, and ExternalKeyManager resolves them to rows
- * through a given connection. The pool is pointed at the database through tpc.db.url before the
+ * through a given connection. Some rows have names that hold a '+' themselves, so that the escape
+ * is followed down to the row. The pool is pointed at the database through tpc.db.url before the
  * tests and closed after them.
  */
 package com.ibm.tpc.disk.common.util;
@@ -55,6 +56,9 @@
         // does.
         String vol = ExternalKeyConverter.frameKeyStorageVolume("vd1", (short) 2, "SVC+1", (short) 1);
         assertEquals("SVC\\+1+1", ExternalKeyConverter.frameKeyStorageSubsystemFromVolume(vol, null));
+        // A '+' in the volume's own name must not shift the place where the subsystem part begins.
+        String plusVol = ExternalKeyConverter.frameKeyStorageVolume("vd+1", (short) 2, "SVC+1", (short) 1);
+        assertEquals("SVC\\+1+1", ExternalKeyConverter.frameKeyStorageSubsystemFromVolume(plusVol, null));
     }
 
     @Test
@@ -80,12 +84,31 @@
             ps.setString(2, "IBM.2107-75A1");
             ps.setShort(3, (short) 1);
             ps.executeUpdate();
+            // The next subsystems keep format 1. Two names hold a '+', and "SVC" is what a look-up
+            // would find if it cut those names at that sign.
+            ps.setInt(1, 42);
+            ps.setString(2, "SVC+1");
+            ps.executeUpdate();
+            ps.setInt(1, 43);
+            ps.setString(2, "SVC+2");
+            ps.executeUpdate();
+            ps.setInt(1, 44);
+            ps.setString(2, "SVC");
+            ps.executeUpdate();
             ps = con.getConnection().prepareStatement(
                     "INSERT INTO T_RES_STORAGE_VOLUME (SVID, NAME, NAME_FORMAT, SUBSYSTEM_ID) VALUES (?, ?, ?, ?)");
             ps.setInt(1, 410);
             ps.setString(2, "1000");
             ps.setShort(3, (short) 2);
             ps.setInt(4, 41);
+            ps.executeUpdate();
+            // The next volumes keep format 2 and both belong to subsystem 42. Subsystem 43 has none.
+            ps.setInt(1, 420);
+            ps.setString(2, "vd+1");
+            ps.setInt(4, 42);
+            ps.executeUpdate();
+            ps.setInt(1, 421);
+            ps.setString(2, "vd");
             ps.executeUpdate();
             con.commit();
 
@@ -98,14 +121,41 @@
             String volKey = ExternalKeyConverter.frameKeyStorageVolume("1000", (short) 2, ss.getName(), ss.getNameFormat());
             StorageVolume vol = ExternalKeyManager.getStorageVolume(volKey, 41, con);
             assertEquals(volKey, ExternalKeyConverter.getStorageVolumeKey(vol, "IBM.2107-75A1+1", null));
+            // An escaped key finds the row whose stored name holds the bare '+'.
+            StorageSubsystem plusSs = ExternalKeyManager.getStorageSubsystem("SVC\\+1+1", con);
+            assertEquals(42, plusSs.getSubsystemId());
+            assertEquals("SVC+1", plusSs.getName());
+            assertEquals(43, ExternalKeyManager.getStorageSubsystem("SVC\\+2+1", con).getSubsystemId());
+            // Without the backslash the key means the name "SVC" with format 1, which is another row.
+            assertEquals(44, ExternalKeyManager.getStorageSubsystem("SVC+1", con).getSubsystemId());
+            // The rebuilt key carries the name of the found row, so it tells "vd+1" from "vd".
+            for (String name : new String[] { "vd+1", "vd" }) {
+                String key = ExternalKeyConverter.frameKeyStorageVolume(name, (short) 2, plusSs.getName(), plusSs.getNameFormat());
+                StorageVolume found = ExternalKeyManager.getStorageVolume(key, 42, con);
+                assertEquals(key, ExternalKeyConverter.getStorageVolumeKey(found, "SVC\\+1+1", null));
+            }
             try {
                 // The same name with format 2 has no row, so EntityNotFoundException is thrown.
                 ExternalKeyManager.getStorageSubsystem("IBM.2107-75A1+2", con);
                 fail();
             } catch (EntityNotFoundException expected) {
             }
+            // No subsystem has a volume "vd+2". "vd+1" exists, but in subsystem 42 and not in 43.
+            assertVolumeUnknown("vd+2", "SVC+1", 42, con);
+            assertVolumeUnknown("vd+1", "SVC+2", 43, con);
         } finally {
             con.close();
         }
     }
+
+    /** Fails unless looking up the volume in the given subsystem throws EntityNotFoundException. */
+    private static void assertVolumeUnknown(String name, String subsystemName, int subsystemId, DBConnection con)
+            throws Exception {
+        String key = ExternalKeyConverter.frameKeyStorageVolume(name, (short) 2, subsystemName, (short) 1);
+        try {
+            ExternalKeyManager.getStorageVolume(key, subsystemId, con);
+            fail(key);
+        } catch (EntityNotFoundException expected) {
+        }
+    }
 }
